A view of the project manager can be narrowed only by looking at the project itself, not at where the project was found. Callers should also be able to get a model or a live view limited to projects from chosen sources, while existing filtered views stay as they are.

Both `filteredBy` functions take a `(Project) -> Boolean`, so the condition never sees where a project came from. The model does hold that information, in `projectSources`, keyed by project id. A caller who wants a manager showing only the projects of one detector has to capture sources from some snapshot of the state. That snapshot goes stale as soon as the model changes, because the view keeps the same predicate for its whole life.

I add `filteredBySource` to the model and to the manager. An overload of `filteredBy` with a second lambda parameter looks tempting, but the local manager is built with `filteredBy { it !is RemoteProject }`, and overloads that differ only in lambda arity risk making such a call ambiguous. A separate name avoids that. The model version delegates to the existing `filteredBy` and looks up `projectSources` in the same model instance, so a project and its sources always come from the same state. For the manager, the anonymous object moves into a private `withModel` that takes a transform, and both views use it. The existing view still applies `it.filteredBy(predicate)` to the delegate's state, so it shows what it shows today.

Suppose project A has sources s1 and s2, B has only s2, and C has no entry in `projectSources`. Today `filteredBy` passes its predicate just A, B and C, with nothing about s1. With `filteredBySource { it == s1 }`, only A remains, and it keeps both s1 and s2, because the condition selects projects and does not trim their source lists. C is dropped for every predicate, since `any` on an empty collection is false.

As with the present view, only `state` is overridden, so `launch` and `checkExists` still go to the underlying manager even for a hidden project. A test should pin down the A, B and C case on the model. It should also check that the manager view picks up B once the delegate's state gives B the source s1.

@@ -37,6 +37,13 @@
         fun sortedLaunchMethods(projectId: ProjectId): List<LaunchMethod> =
             toolActionsPerProject[projectId].orEmpty().sortedBy { it.priority }.map { it.launchMethod }
 
+        /**
+         * Keeps only the projects with at least one source that passes [predicate]. A kept project keeps all its sources;
+         * a project without known sources is dropped.
+         */
+        fun filteredBySource(predicate: (ProjectSource) -> Boolean): Model =
+            filteredBy { project -> projectSources[project.id].orEmpty().any(predicate) }
+
         /** Keeps only the projects that pass [predicate], with their launch methods and sources. */
         fun filteredBy(predicate: (Project) -> Boolean): Model {
             val kept = projects.filter(predicate).mapTo(mutableSetOf()) { it.id }
@@ -55,10 +62,17 @@
 fun ProjectManager.Model.preferredLaunchMethod(projectId: ProjectId): LaunchMethod? = sortedLaunchMethods(projectId).firstOrNull()
 
 /** A view of this manager that shows only the projects passing [predicate]. */
-fun ProjectManager.filteredBy(predicate: (Project) -> Boolean): ProjectManager {
+fun ProjectManager.filteredBy(predicate: (Project) -> Boolean): ProjectManager = withModel { it.filteredBy(predicate) }
+
+/** A view of this manager that shows only the projects with at least one source passing [predicate]. */
+fun ProjectManager.filteredBySource(predicate: (ProjectSource) -> Boolean): ProjectManager =
+    withModel { it.filteredBySource(predicate) }
+
+/** A view of this manager whose model goes through [transform]; everything else is left to this manager. */
+private fun ProjectManager.withModel(transform: (ProjectManager.Model) -> ProjectManager.Model): ProjectManager {
     val delegate = this
     return object : ProjectManager by delegate {
-        override val state: StateFlow<ProjectManager.Model> = delegate.state.mapState { it.filteredBy(predicate) }
+        override val state: StateFlow<ProjectManager.Model> = delegate.state.mapState { transform(it) }
     }
 }
 
